In the care order fee breakdown, the base and extra service blocks always print a unit line of per-day fee times day count whenever the block's total is positive. When a charge is flat, or the per-day fee or day count comes back as zero or negative, the row reads something like "¥0*0天" or "¥40*0天" next to a positive total. That contradicts the amount beside it and confuses the customer checking the bill. The unit line should appear only when both parts are meaningful. A recycled row must never keep a previous pet's unit line.

Today the adapter gates each of the first two fee blocks on its total alone: `getTotalServiceFee() > 0` for the base block and `getTotalExtraServiceFee() > 0` for the extra one. Inside the visible branch it writes three things: the name, the total, and a unit line. The unit line is built by string concatenation from "¥", the per-day fee, "*", the day count and "天". Neither the per-day fee nor the day count is looked at before that string is built, so whatever the entity holds goes straight onto the screen.

That is where the edge case lives. The total and the unit parts come from separate getters, and the existing comment says outright that the total is not recomputed or checked against them. If the backend sends a positive total for a flat-rate service and leaves the per-day fee and days at zero, the block shows the total "¥200" beside "¥0*0天". If only the day count is missing, a fee of 40 gives "¥40*0天" under a total of 40. Either line says the pet costs nothing while the amount beside it says otherwise. The row has no way to notice this today.

I want the unit line to show only when both the per-day fee and the day count are strictly positive. Otherwise the block keeps its name and total and just blanks the unit line. I am deliberately not trying to reconcile the total with fee times days or recompute it. The total is what the order actually charges, and second-guessing it in an adapter would mean inventing pricing rules. The defect I can see is narrower than that: a unit line built from non-positive parts carries no information and misleads, so hiding it is the honest fallback.

Another option the code suggests is to hide the whole block when the unit parts are bad, the way it already hides the block when the total is not positive. That would drop a real charge from the breakdown, which is worse than a missing explanation line. So the block's visibility stays tied to the total exactly as now, and only the unit line gains its own condition.

The same logic is needed in two places, the base block and the extra block, so I am pulling the show-or-blank step into one small private helper, `bindUnitLine`. It takes the target view, a boolean saying whether the unit line is meaningful, and the already-built text. I pass a boolean and a String rather than the raw numbers because the declared types of `getServiceFee()` and `getServiceFeeDays()` are not spelled out here. They are probably numeric, since the totals are compared with `> 0` the same way and the new condition does the same to them. Building the string at the call site with the exact concatenation used today keeps a valid unit line character for character what it was.

Recycling matters here. `BaseQuickAdapter` reuses row views, so once one pet's unit line has been blanked, the next pet bound to that row would inherit the blank state unless the helper sets visibility on both paths. So the valid branch sets the view back to `VISIBLE` before writing text, and the invalid branch clears the text as well as hiding it. The hidden state uses `INVISIBLE` rather than `GONE`. The base block sits in a RelativeLayout, the extra block's container is a RelativeLayout too, and sibling views are probably positioned against the unit line. A `GONE` anchor would shift them, while `INVISIBLE` keeps the row's geometry unchanged. The bath block has no unit line and is not touched.

Two examples. First, a fee of 40 over 3 days with a total of 120. Today that shows "¥120" and "¥40*3天". With the new condition both parts are positive, so the helper makes the line visible and writes the same "¥40*3天". Second, a flat charge with a total of 200 and the per-day fee and days both 0. Today that shows "¥200" beside "¥0*0天". Afterwards the block is still visible with "¥200", and the unit line is empty and invisible. A per-day fee of 40 with 0 days and a total of 40 likewise keeps "¥40" and loses the misleading "¥40*0天". Negative values behave the same as zero, since the checks are strict.

The comments have to follow. The class header says the first two blocks show a unit line built from the per-day fee and the day count. It needs to say that line is left blank when either part is not positive. The comment above the base block describes the unit line format and notes the total is unchecked. That still holds, but it should add that the line now needs both parts positive. The extra block's comment says it follows the same rule as the base fee, which stays true as long as I mention that the unit-line rule is shared. The helper gets its own short doc comment explaining the `INVISIBLE` choice and the text reset.

Nothing a caller passes changes. The constructor and `convert` keep their signatures, the delete icon still reports through the child-click listener, and the totals, names and bath amount are written exactly as before. The only visible difference is the unit line disappearing when its parts are not positive.

A test should bind rows through the adapter and check the unit line views. Cases: fee 40 over 3 days gives "¥40*3天" and `VISIBLE`. Zero fee with a positive total gives empty text and `INVISIBLE` while the block stays visible. Zero days with a positive fee behaves the same. Binding an invalid item and then a valid one to the same holder shows the line again. The same cases apply to the extra service block.

@@ -2,7 +2,9 @@
  * Binds the per-pet fee breakdown of a care order: avatar and nickname, then up to three fee
  * blocks for a base service fee, an extra service fee and a bath fee. Each block is shown only
  * when its amount is positive. The first two blocks show a total and a unit line built from the
- * per-day fee and the day count, while the bath block shows only its amount. Each row also exposes
+ * per-day fee and the day count; the unit line is left blank when either of those is not
+ * positive, so a flat or incomplete charge never reads as a zero rate beside a real total. The
+ * bath block shows only its amount. Each row also exposes
  * a delete icon through the adapter's child-click listener.
  */
 package com.weldevel.pet.adapter;
@@ -56,22 +58,26 @@
             // The unit line is the price, an asterisk, the day count and a day suffix. For
             // example, a fee of 40 over 3 days gives "¥40*3" plus the suffix. The total beside it
             // comes from getTotalServiceFee() and is not recomputed or checked against the unit
-            // values here.
+            // values here. The unit line is shown only when both the per-day fee and the day
+            // count are positive; otherwise the block keeps its name and total and the unit line
+            // is blanked, since a zero rate or zero days would contradict the total.
             if (item.getTotalServiceFee() > 0) {
                 rlJcFwf.setVisibility(View.VISIBLE);
                 Utils.setText(tvJcFwfName, item.getServiceFeeName(), "", 0, 0);
                 Utils.setText(tvJCFWF, "¥" + item.getTotalServiceFee(), "", 0, 0);
-                Utils.setText(tvJCFWFDJ, "¥" + item.getServiceFee() + "*" + item.getServiceFeeDays() + "天", "", 0, 0);
+                bindUnitLine(tvJCFWFDJ, item.getServiceFee() > 0 && item.getServiceFeeDays() > 0,
+                        "¥" + item.getServiceFee() + "*" + item.getServiceFeeDays() + "天");
             } else {
                 rlJcFwf.setVisibility(View.GONE);
             }
-            // Follows the same layout and positive-total rule as the base fee, using the extra
-            // service name, total, per-day fee and day count.
+            // Follows the same layout, positive-total rule and unit-line rule as the base fee,
+            // using the extra service name, total, per-day fee and day count.
             if (item.getTotalExtraServiceFee() > 0) {
                 llYjFwf.setVisibility(View.VISIBLE);
                 Utils.setText(tvYjFwfName, item.getExtraServiceName(), "", 0, 0);
                 Utils.setText(tvYjFwf, "¥" + item.getTotalExtraServiceFee(), "", 0, 0);
-                Utils.setText(tvYjFwfDj, "¥" + item.getExtraServiceFee() + "*" + item.getExtraServiceFeeDays() + "天", "", 0, 0);
+                bindUnitLine(tvYjFwfDj, item.getExtraServiceFee() > 0 && item.getExtraServiceFeeDays() > 0,
+                        "¥" + item.getExtraServiceFee() + "*" + item.getExtraServiceFeeDays() + "天");
             } else {
                 llYjFwf.setVisibility(View.GONE);
             }
@@ -90,4 +96,20 @@
             helper.addOnClickListener(R.id.iv_addcarepetmx_delete);
         }
     }
+
+    /**
+     * Shows a fee block's unit line, or blanks it when the per-day fee or the day count is not
+     * positive. The view is kept INVISIBLE rather than GONE so that siblings laid out against it
+     * in the row keep their place, and its text is cleared so a recycled row never carries the
+     * previous pet's unit line. Visibility is set on both paths for the same reason.
+     */
+    private void bindUnitLine(TextView tvUnit, boolean hasUnit, String unitText) {
+        if (hasUnit) {
+            tvUnit.setVisibility(View.VISIBLE);
+            Utils.setText(tvUnit, unitText, "", 0, 0);
+        } else {
+            tvUnit.setText("");
+            tvUnit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
